The map tab test waits for things to appear and then uses them, but the two steps are tangled. Results are smuggled out of the wait conditions through one-element arrays, or the same thing is looked up a second time once the wait is over. A reader has to decode assignments inside conditions and `[0]` indexing before seeing what is being checked. Make each wait for a value hand that value straight to the checks that follow. What is waited for, the wait descriptions and every assertion must stay as they are.

The second half of the test is a chain of waits, and nearly every one of them waits for an object that the next lines need. `waitUntil` is used only with a condition, so the object gets out by side roads. The user's place is kept in a `JSONObject[]` of length one, assigned inside the condition. The map fragment does the same with its own array, and then adds a resumed check in the same expression. The ready map lands in a list whose only purpose is to be non-empty and to yield element zero.

The other two waits take a different road and look things up twice. The share button is found once to satisfy the wait and again to be clicked. The sharing requests are fetched once to see that the array is not empty, then fetched again so the assertion can read the first entry. Nothing is broken by this, but the object that is asserted on is not strictly the one the wait saw, and the reader has to check that both expressions say the same thing.

The cause is one missing step: a wait that returns what it found. I want a small private generic helper, `awaitFound`, taking the description and a lookup that gives null while there is nothing yet. It runs the lookup under the existing `waitUntil`, keeps the latest result and returns it. A holder is still needed there, since a lambda cannot assign a local variable, but it exists once, in an `AtomicReference` whose name and type say what it is, instead of being repeated in the test's story.

I considered swapping each array for its own `AtomicReference` in the test body. That removes the indexing but leaves the assignment inside the condition, which is the harder part to read. Changing `waitUntil` itself to return a value is the other route, but it is a shared helper imported from elsewhere and other tests probably depend on its present form. Building on top of it also keeps its timing and its failure reporting in charge, with the same description strings passed through.

The convention of null for "not yet" suits the lookups here. `place` already promises null while the server holds no location, so it fits unchanged. The requests helper does not fit, because it returns an array that may be empty. I turn it into `firstRequest`, which ends in `optJSONObject(0)`; that gives null for an empty array. While the server has seen nothing, the present condition compares 0 > 0 and keeps waiting, and the new lookup yields null and keeps waiting too. Once there is one PUT, the present code sees length 1, asks the server again and reads "PUT" from entry zero; the new code reads "PUT" from the very object that ended the wait.

The map fragment needs a little more care, since the wait demands both that it is there and that it is resumed. I move the resumed check into `find`, so that it returns the fragment only when both hold, and I give it a comment saying so. Take a fragment that is already in the container but not yet resumed: today the array holds it while the condition stays false, and afterwards `find` returns null and the wait goes on. The outcome is the same, but no half-ready fragment is ever held by the test. `find` is private, and the wait I am rewriting is the use that wants this meaning.

For the ready map I keep the callback as `ready::add`, so whatever callback type the fragment accepts continues to get a method reference of the same shape. A queue in place of the list makes the lookup simply `ready::peek`, which returns null when empty and the first map otherwise. The map then has a plain local name, and both the layer loop and the marker wait use that instead of `ready.get(0)`.

The place check shows the gain best. With the simulated fix, the lookup returns null until the server has the location, then an object whose latitude is 59.93 and longitude 30.31. Today those are read through `place[0]`; afterwards `place` is the object itself, compared with the same 1e-9 tolerance. A local variable and a method sharing the name `place` is legal and already the case now.

The marker wait remains a bare `waitUntil`, because nothing uses the image afterwards; only its presence matters. Forcing it through the new helper would return a value just to drop it. The button is given an explicit `View` type, which keeps type inference simple around `findViewById`.

No new case is needed, as the test is itself the thing being tidied. What must survive is every check: the PUT method, both coordinates, the friends layer and the marker image, each after the same wait as before. The imports follow: the array type from the JSON package goes away once `firstRequest` returns an object, and `View`, the queue types, `AtomicReference` and `Supplier` come in. `awaitFound` declares `throws Exception`, which the test method already allows, so it holds whatever checked exceptions `waitUntil` declares.

@@ -9,6 +9,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -20,15 +21,18 @@
 import com.solvarel.launch.TheApp;
 import com.solvarel.veon.russia.R;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Map tab: the user shares their location from the intro; the server is told it and the phone's place, the map shows the friends around who share theirs. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,25 +73,23 @@
         TabLayout bar = main.getView().findViewById(R.id.bottom_bar);
         ((ViewGroup) bar.getChildAt(0)).getChildAt(2).performClick();
 
-        waitUntil("the share button", () -> home.findViewById(R.id.map_value_prop_be_seen_share_button) != null);
-        home.findViewById(R.id.map_value_prop_be_seen_share_button).performClick();
-        waitUntil("sharing sent", () -> requests("/map/v1/location/sharing").length() > 0);
-        assertEquals("PUT", requests("/map/v1/location/sharing").getJSONObject(0).getString("method"));
+        View shareButton = awaitFound("the share button", () -> home.findViewById(R.id.map_value_prop_be_seen_share_button));
+        shareButton.performClick();
+        JSONObject sharing = awaitFound("sharing sent", () -> firstRequest("/map/v1/location/sharing"));
+        assertEquals("PUT", sharing.getString("method"));
         // the phone's fix reaches the server as the user's place (waited for itself: the events path also holds other tests' batches)
-        JSONObject[] place = new JSONObject[1];
-        waitUntil("the user's place sent", () -> (place[0] = place(me)) != null);
-        assertEquals(59.93, place[0].getDouble("latitude"), 1e-9);
-        assertEquals(30.31, place[0].getDouble("longitude"), 1e-9);
+        JSONObject place = awaitFound("the user's place sent", () -> place(me));
+        assertEquals(59.93, place.getDouble("latitude"), 1e-9);
+        assertEquals(30.31, place.getDouble("longitude"), 1e-9);
 
-        VeonMapFragment[] map = new VeonMapFragment[1];
-        waitUntil("the map shown", () -> (map[0] = find(home)) != null && map[0].isResumed());
-        List<MapboxMap> ready = new ArrayList<>();
-        map[0].addMapReadyCallback(ready::add);
-        waitUntil("the map ready", () -> !ready.isEmpty());
+        VeonMapFragment map = awaitFound("the map shown", () -> find(home));
+        Queue<MapboxMap> ready = new ArrayDeque<>();
+        map.addMapReadyCallback(ready::add);
+        MapboxMap mapbox = awaitFound("the map ready", ready::peek);
         List<String> layers = new ArrayList<>();
-        for (Layer layer : ready.get(0).getLayers()) layers.add(layer.getId());
+        for (Layer layer : mapbox.getLayers()) layers.add(layer.getId());
         assertTrue(layers.toString(), layers.contains(LayersManager.FRIENDS_LAYER_ID));
-        waitUntil("Zoe's marker on the map", () -> ready.get(0).getImage(zoe + "@localhost") != null);
+        waitUntil("Zoe's marker on the map", () -> mapbox.getImage(zoe + "@localhost") != null);
     }
 
     private static void share(String token) throws Exception {
@@ -100,9 +102,20 @@
         assertEquals(200, put.getResponseCode());
     }
 
-    private static JSONArray requests(String path) {
+    /** Waits until [lookup] finds something, null meaning not yet, and returns what it found. */
+    private static <T> T awaitFound(String what, Supplier<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The first request the server lists for [path], or null while it lists none. */
+    private static JSONObject firstRequest(String path) {
         try {
-            return TheApp.call("GET", "_requests?path=" + path, null).getJSONArray("requests");
+            return TheApp.call("GET", "_requests?path=" + path, null).getJSONArray("requests").optJSONObject(0);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -117,11 +130,12 @@
         }
     }
 
+    /** The map shown in [home], or null while there is none or it is not resumed yet. */
     private static VeonMapFragment find(FragmentActivity home) {
         MapScreen screen = MapScreen.Companion.findIn(home);
         if (screen == null) return null;
         Fragment shown = screen.getChildFragmentManager().findFragmentById(R.id.map_screen_container);
-        return shown instanceof VeonMapFragment ? (VeonMapFragment) shown : null;
+        return shown instanceof VeonMapFragment && shown.isResumed() ? (VeonMapFragment) shown : null;
     }
 
     @After
